In the account centre, tapping an unlink button unlinks that account at once. Logging out and deleting the account each get a question with a cancel button first, but unlinking, which is just as hard to undo, gets nothing. A stray tap drops a linked login.

The unlink button should first ask whether to unlink that login type, offering to unlink or to cancel. Cancelling, or pressing back while asked, should return to the account centre as it was, in the same switch order, without closing the dialog or reporting a dismissal. Everything else about the screens should stay as it is.

Today the account centre gives a button to every non-guest login type that has a linked account. Its click calls stepAside and then page.onUnbind with the type, the account's open id, the user id and the token, all in one go. The other destructive actions reached from the centre behave differently. Logout and account deletion have their own "login_out_tag" and "Cancellation_out_tag" screens, built by confirm with an ask text, an action button and a cancel button. Unlinking is the only one with no chance to back out, and the gap is in the unbind lambda itself.

I want the question to live inside the same dialog rather than under a new tag. A new tag would need the dialog manager to know about it, and it would need a new callback wiring. The centre also already has a careful step-aside protocol: stepAside dismisses and then sets away, and a later show("update") rebuilds from the kept data. Swapping the dialog's content in place keeps that protocol untouched. Confirming the question does exactly what the unbind button does today: it steps aside and calls onUnbind. So the "update" that LoginManager sends after the result still finds away set and brings the centre back.

To swap content, I need the box construction that show does inline: a vertical LinearLayout with 16 dp padding truncated to pixels. I pull it into a small newBox helper that show calls. The question and the way back to the centre then build the same kind of box. text and button append to whatever box is current, so replacing box and then calling setContentView(box) again is enough. Dialog accepts a new content view while it is showing.

The question itself uses only strings the file already uses. The heading is login_linked formatted with the type's name. The confirm button is login_unbind with the same name, so the button reads exactly as the one just tapped. The back-out button is login_cancel, as in confirm. I add no new resource, which keeps the change inside this file. The user id and token are still read from LoginManager at click time, as the current lambda does, so nothing the server receives changes.

Going back to the centre rebuilds it with accountCentre(page, data.endsWith("|1")). That is the same switch-first decision show makes from the kept data, so the order of buttons is the one the user left. Rebuilding also rereads the account list and the configured login types. If those changed in the meantime, the rebuilt centre is current rather than stale, which I consider correct.

Back needs care. The cancel listener runs for back while the dialog is cancelable, and the centre is cancelable. It clears nothing for this tag but calls callback.onDisMiss. Pressing back on the question should not close the whole centre and report a dismissal. So I keep a flag for "showing the unlink question" and override onBackPressed. While the flag is set, back rebuilds the centre. Otherwise it defers to super, so every other screen keeps today's behaviour. That includes the loading screen, which setCancelable(false) still protects.

The flag has to be cleared in the right places. show clears it before building any screen, so a fresh show with new data during the question yields a centre whose back closes as before. dismiss clears it next to away, with the same justification the comment gives for away: any close ends the state. backToCentre clears it too. Confirming calls stepAside, whose dismiss clears the flag before away is set, so the order that stepAside relies on is unchanged.

Other edge cases fall out of this. "update" with away false still returns early, whether or not the question was showing, because a dismissed dialog had its flag cleared. The guest type still never gets a button, so it never reaches the question. Bind buttons still step aside immediately; linking adds access rather than removing it, so asking there would only add friction. A login type with several accounts still resolves to the last one in the list, and that account is the one carried into the question.

Take data "showFirst|1" with an account linked for type "1". Today the centre shows the switch button first, then the unlink button for type 1. Tapping it dismisses the dialog and calls onUnbind immediately. With the change, the tap replaces the centre with the login_linked line for type 1, an unlink button and a cancel button, and the dialog stays open. Cancel or back rebuilds the centre with switching first again, because data still ends in "|1". Tapping unlink instead does what the old single tap did, and the "update" that follows restores the centre as before.

Now take data "showFirst|0". On the question, pressing back does not run the cancel listener, so onDisMiss is not called. On the rebuilt centre, back cancels as it does today and onDisMiss is called once. On the "loading_main_tag" screen, back still cancels, clears the visitor binding and calls onDisMiss, since the flag is never set there.

Two comments become false and need mending. The file header says closing through cancel reaches onDisMiss. The class comment says the cancel button or back always calls onDisMiss. Both are now untrue for the question, so I add that the question's cancel and back return to the centre instead. The dismiss comment gains the question alongside the step aside. The comment on the old unbind lambda moves with the stepAside call into the question's confirm button.

A test should pin down several things. Tapping an unlink button calls neither stepAside nor onUnbind. Confirming calls onUnbind with the same arguments as before and leaves the dialog in the stepped-aside state, so "update" reopens it. Cancel and back on the question keep the dialog showing, do not call onDisMiss, and restore the button order given by the data. Back on the centre itself, and on other tags, still cancels.

@@ -3,7 +3,9 @@
  * buttons whose clicks call the callback, cast to the interface that tag needs. show keeps the
  * data it gets, except "update", which rebuilds from the kept data and only after stepAside has
  * set away. dismiss clears away, so a screen closed by its own button stays closed on a later
- * "update". Closing through cancel runs the cancel listener and so reaches onDisMiss.
+ * "update". Closing through cancel runs the cancel listener and so reaches onDisMiss. In the
+ * account centre an unlink button first asks in place; its cancel button and back return to the
+ * centre without closing it.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
  * A login screen (LoadingDialogManager's tags): a plain dialog of texts and buttons. Closing it
  * (its close or cancel button, or back) calls the callback's onDisMiss; dismiss() does not. The
  * account centre steps aside while an account is linked or unlinked, or switched from it; the
- * result reopens it.
+ * result reopens it. Unlinking asks first: the question's cancel button and back rebuild the
+ * centre instead of closing, so they do not call onDisMiss.
  */
 public class LoginDialog extends Dialog implements UpdateChecker {
     private final String tag;
@@ -49,6 +52,8 @@
     private LinearLayout box;
     // the account centre stepped aside for a switch, link or unlink started from it
     private boolean away;
+    // the account centre is showing its unlink question; back returns to the centre
+    private boolean asking;
 
     public LoginDialog(Context context, String tag, DialogCallback callback) {
         super(context);
@@ -82,11 +87,9 @@
             // Kept so a later "update" rebuilds with the same login types or switch order.
             this.data = data;
         }
-        box = new LinearLayout(getContext());
-        box.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, truncated: density 1.5 gives 24.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        box.setPadding(pad, pad, pad, pad);
+        // A freshly built screen is never the unlink question.
+        asking = false;
+        box = newBox();
         switch (tag) {
             case "loading_main_tag":
                 text(getContext().getString(R.string.login_title));
@@ -135,8 +138,23 @@
     @Override
     public void dismiss() {
         // Cleared here so that any close, even one from a screen's own button, ends a step aside.
+        // Cleared the same way for the unlink question.
         away = false;
+        asking = false;
         super.dismiss();
+    }
+
+    /**
+     * Back on the unlink question returns to the account centre; everywhere else it behaves as
+     * before, cancelling when the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (asking) {
+            backToCentre((LoginPageCallback) callback);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -175,11 +193,9 @@
                     text(getContext().getString(R.string.login_linked, typeName(type)));
                 }
             } else if (account != null) {
-                button(getContext().getString(R.string.login_unbind, typeName(type)), v -> {
-                    // Stepping aside first lets the result's "update" bring this centre back.
-                    stepAside();
-                    page.onUnbind(type, account.getOpenId(), manager.getUserId(), manager.getToken());
-                });
+                // Unlinking asks first, as logging out and deleting do.
+                button(getContext().getString(R.string.login_unbind, typeName(type)),
+                        v -> askUnbind(page, type, account));
             } else {
                 button(getContext().getString(R.string.login_bind, typeName(type)), v -> {
                     stepAside();
@@ -196,6 +212,43 @@
         button(getContext().getString(R.string.login_close), v -> cancel());
     }
 
+    /**
+     * Replaces the showing account centre with a question about unlinking type. Confirming steps
+     * aside and unlinks; cancelling rebuilds the centre from the kept data.
+     */
+    private void askUnbind(LoginPageCallback page, String type, LoginAccountInfo account) {
+        LoginManager manager = LoginManager.getInstance();
+        box = newBox();
+        asking = true;
+        text(getContext().getString(R.string.login_linked, typeName(type)));
+        button(getContext().getString(R.string.login_unbind, typeName(type)), v -> {
+            // Stepping aside first lets the result's "update" bring the centre back.
+            stepAside();
+            page.onUnbind(type, account.getOpenId(), manager.getUserId(), manager.getToken());
+        });
+        button(getContext().getString(R.string.login_cancel), v -> backToCentre(page));
+        setContentView(box);
+    }
+
+    /**
+     * Leaves the unlink question for the account centre, in the switch order of the kept data.
+     */
+    private void backToCentre(LoginPageCallback page) {
+        asking = false;
+        box = newBox();
+        accountCentre(page, data.endsWith("|1"));
+        setContentView(box);
+    }
+
+    private LinearLayout newBox() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 16 dp in pixels, truncated: density 1.5 gives 24.
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        return layout;
+    }
+
     private void confirm(int ask, int action) {
         text(getContext().getString(ask));
         button(getContext().getString(action), v -> ((ConfirmDialogCallback) callback).onConfirm());
